The try-out detail tests cover sharing and the refusal when an account has too few points. Nothing covers the ordinary outcome: an account with enough points taps apply and the apply form opens. A detail screen that starts the wrong screen, or shows the low-points tip to everyone, would pass today.

Each test also repeats the same wait for the apply label, the sign that the detail has loaded, and the public opener hands back a screen that is not ready yet. Add the successful apply case, and offer other tests a detail that is already loaded.

Today `open(gid)` builds an Intent the way the try-out list does, with a `GrouponInfoVo` that carries only an id and a type, and returns the activity right after `setup()`. At that point the server's answer has probably not arrived, so both tests first call `AppTestSupport.waitFor` until `StartApp.textsOnScreen(detail)` contains "50积分申请". The first test has a comment explaining that this label, with its cost, marks a loaded detail. The second test repeats the wait without the comment. The apply form's test also calls `ExperienceProductDetailActivityTest.open(1301)` to get there, so it probably needs the same wait, written out once more.

The gap in coverage is the successful apply path. `tooFewPointsToApplyIsToldAndNoFormOpens` signs in as 13800000008, taps `R.id.btnApply`, waits for the `str_integral_count_low_tip` toast and asserts that `peekNextStartedActivityForResult()` is null. The account that `setUp` starts with, 13800000001, is probably the one with enough points. The second test swaps it out, and the apply form's test reaches the form through this screen. No test in this file says what a tap on apply does for that account. If the screen showed the tip to everyone, or started some other activity, the low-points test would still pass.

So I add a third test. It opens 1301 with the default account, taps apply, waits until a request to start an activity for a result is pending, and checks that its component's class name is `ExperienceApplyInfoActivity`. That class lives in the same package, judging by its test's name, so no import is needed. The test also asserts that the latest toast is not the low-points tip.

I wait on `peekNextStartedActivityForResult() != null` rather than checking right after the click. The low-points test has to wait for its toast, which suggests the points check may go through the server. A bare assertion could run before the screen has decided anything.

I use the peek form, not `getNextStartedActivityForResult`, because it leaves the queue as it is. Peek is also what the existing negative test uses, so both cases read the same record in the same way. The returned value is a `ShadowActivity.IntentForResult`, which needs a new import of `org.robolectric.shadows.ShadowActivity`. I also need `assertNotNull` and `assertFalse` from JUnit's `Assert`, next to the static imports already there.

For the toast check I use `assertFalse(tip.equals(ShadowToast.getTextOfLatestToast()))`. When no toast has been shown, the latest text is probably null. Calling `equals` on the tip with a null argument just gives false, so the check holds whether there was no toast at all or some other toast. That matches the claim I want: no warning about points.

For the repeated wait, I considered changing `open` to wait as well. The file header says `open` is public and used by the apply form's test, and that caller gets an unloaded screen today. Changing what it returns could break that test's own waits or timing. I keep `open` exactly as it is. Next to it I add a public `openLoaded(int gid, String applyLabel)` that calls `open(gid)`, waits for the label and returns the detail.

The label is a parameter, not hard-coded, because "50积分申请" belongs to try-out 1301's cost. A fixed string would quietly never appear for an id with a different cost, and the wait would hang until `waitFor` gives up. The comment about the label marking a loaded detail moves onto the helper, since it now holds the wait.

All three tests then start with `openLoaded(1301, "50积分申请")`. The second test keeps its `signIn("13800000008")` before opening, so the account switch still happens first. In the first test, the later `MineScreens.listShowing(detail, "50积分申请")` cast and everything after it stay unchanged.

Tracing an example under the present lines: `open(1301)` returns an activity whose screen may not yet contain "50积分申请", so every caller must wait itself. Under the new lines, `openLoaded(1301, "50积分申请")` returns only after `StartApp.textsOnScreen` contains that label, and `open(1301)` behaves as before. In the new test with the default account, a tap on `btnApply` should leave a pending `IntentForResult` whose component class name equals `ExperienceApplyInfoActivity.class.getName()`. For 13800000008, the existing test still expects the tip and a null peek.

No existing assertion is weakened. The wait the first two tests did by hand now happens inside the helper, with the same condition and the same label. The file header describes the tests and the public `open`, and the class Javadoc lists the cases covered, so I extend both to mention the successful apply case and the header to mention the loaded opener.

@@ -3,12 +3,17 @@
  * builds it: an Intent that carries a GrouponInfoVo with only its id and type set. The first test
  * checks the title, the product name and the quantity, scrolls the topic list to its end and taps
  * share, then expects the server to have recorded the share. The second test signs in as an
- * account with too few points and checks that applying shows a tip and starts nothing. open is
- * public, and ExperienceApplyInfoActivityTest uses it to reach the apply form.
+ * account with too few points and checks that applying shows a tip and starts nothing. The third
+ * test applies with the account setUp starts with and expects the apply form, ExperienceApplyInfoActivity,
+ * to be started for a result without the tip. open is public, and ExperienceApplyInfoActivityTest
+ * uses it to reach the apply form; openLoaded, also public, returns the detail only once its apply
+ * label shows.
  */
 package com.garlerix.mizar.android.ui.activity.experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import server.ApiServer;
 
-/** One try-out's detail, with the topics about its product; sharing it; too few points to apply. */
+/**
+ * One try-out's detail, with the topics about its product; sharing it; too few points to apply;
+ * enough points to apply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceProductDetailActivityTest {
 
@@ -46,10 +55,7 @@
 
     @Test
     public void showsTheTryOutItsProductAndTopicsAndShares() {
-        ExperienceProductDetailActivity detail = open(1301);
-        // The apply label with its cost marks a loaded detail; both tests wait on it before
-        // reading or tapping anything.
-        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(detail).contains("50积分申请"));
+        ExperienceProductDetailActivity detail = openLoaded(1301, "50积分申请");
         List<String> texts = StartApp.textsOnScreen(detail);
         assertEquals("麦卢卡蜂蜜 新品试用", ((TextView) detail.findViewById(R.id.tvTitleName)).getText().toString());
         assertTrue(texts.toString(), texts.contains("麦卢卡蜂蜜 UMF10+ 250g"));
@@ -72,13 +78,27 @@
     @Test
     public void tooFewPointsToApplyIsToldAndNoFormOpens() {
         AppTestSupport.signIn("13800000008");
-        ExperienceProductDetailActivity detail = open(1301);
-        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(detail).contains("50积分申请"));
+        ExperienceProductDetailActivity detail = openLoaded(1301, "50积分申请");
         detail.findViewById(R.id.btnApply).performClick();
         String tip = detail.getString(R.string.str_integral_count_low_tip);
         AppTestSupport.waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
         // The tip is the only outcome: no request to start the form for a result was made.
         assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void enoughPointsToApplyOpensTheApplyFormForAResult() {
+        ExperienceProductDetailActivity detail = openLoaded(1301, "50积分申请");
+        detail.findViewById(R.id.btnApply).performClick();
+        // The account setUp starts with has the points, so the tap must end in a request to start
+        // the apply form for a result; the check may go through the server, hence the wait.
+        AppTestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult form = shadowOf(detail).peekNextStartedActivityForResult();
+        assertNotNull(form.intent.getComponent());
+        assertEquals(ExperienceApplyInfoActivity.class.getName(), form.intent.getComponent().getClassName());
+        // Nothing warned about points on the way.
+        String tip = detail.getString(R.string.str_integral_count_low_tip);
+        assertFalse(tip.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The detail as the try-out list opens it. */
@@ -91,4 +111,14 @@
                 .putExtra("grouponInfo", tryOut);
         return Robolectric.buildActivity(ExperienceProductDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * The detail as {@link #open} gives it, once the server's answer is on screen. The apply label
+     * with its cost marks a loaded detail; wait on it before reading or tapping anything.
+     */
+    public static ExperienceProductDetailActivity openLoaded(int gid, String applyLabel) {
+        ExperienceProductDetailActivity detail = open(gid);
+        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(detail).contains(applyLabel));
+        return detail;
+    }
 }
